Reflecting selected points can only add mirrored copies next to the originals. There is no way to mirror the points themselves, so the selection moves to the other side of the line. A user who wants that has to reflect and then delete the originals as a second, separate edit. That takes two undo steps, and with a single level of undo the first step cannot be reached again. The delete also removes originals whose mirror fell outside the volume and was dropped, so those points are lost.

Callers should be able to choose between copying and moving. Moving should be one undoable edit, and no point should be lost at the volume border. The existing four-argument call must keep behaving exactly as it does now.

Today reflectPOIs works in three passes, the same in each of its three direction branches. It counts the selected points by walking the chains of that direction. It clones each selected point into newPOIs, reflecting, deselecting and recolouring the clone. Then it adds every clone that lies inside the volume, through addPOI with no undo copy and with notification on. A single storeUndoCopy at the top covers the whole call. The originals are never touched, so the only result on offer is "copy across the line".

A move is the other natural meaning of reflecting a selection. The way to get one now is to follow the reflection with a removal of the originals, which are still selected while the copies are not. That is a second edit. It probably stores its own undo snapshot, and with only one level of undo that replaces the snapshot taken by the reflection. The user can then undo the removal but not the reflection.

There is also a data-loss problem. Clones that land outside the volume are skipped by the bounds check. A blanket removal of the selected originals would still delete the originals behind those skipped clones, so those points would disappear altogether.

I want a move mode inside reflectPOIs itself, chosen by a new boolean keepOriginals on a five-argument overload. The existing four-argument method stays and delegates with true, so every current caller gets exactly today's behaviour. The one storeUndoCopy at the top then covers both the removals and the additions, and one undo returns to the state before the reflection.

The loop needs a way back from each clone to the point it came from. The three branches already fill newPOIs by index with ctrNew. I can fill a parallel originals array, sized by the same count, at the same index. Then originals[i] is the source of newPOIs[i]. This costs one declaration and one assignment per branch. The alternative is to match clones back to originals by position or colour. That would be fragile: colour is overwritten on the clone, and the reflected coordinates differ by design.

The final add loop is word-for-word identical in all three branches, and it is where the new decision goes. Rather than edit three copies of it, I move it into one private helper, placeReflectedPOIs. The helper takes the two arrays, the number of filled entries and the flag. It keeps the existing bounds check on each copy and its comment about why the check matters.

Inside that check, when keepOriginals is false, it first removes originals[i] with removePOI(poi, false, true): no extra undo copy, and the user notified of the deletion. Then it adds the copy with addPOI(copy, false, true) as before. An original whose copy fails the bounds check is never removed. In move mode, a point whose mirror would leave the volume simply stays where it is instead of vanishing.

Removing during the add phase is safe because the chains are no longer being walked by then. Both arrays were filled completely by the earlier walk. removePOI finds each original through its own slice fields, and those slice fields have not changed, since only the clone was reflected.

Order of notification per pair is deletion then addition. A listener sees the old point go before the new one appears, which reads naturally as a move. In copy mode nothing changes: no removal happens and the add sequence is identical to today's.

An example shows the difference. Say the axial branch runs with two selected points. A reflects to A′ inside the volume, and B reflects to B′ outside it. count is 2, both arrays have length 2, and ctrNew ends at 2. Under the present lines, and under the new lines with keepOriginals true, the result is A, B and A′; B′ is dropped and the user hears one addition. With keepOriginals false the result is B and A′: A is removed, A′ is added, and B stays because B′ failed the bounds check. The user hears one deletion and one addition, and a single undo restores A and B.

Some details stay the same in move mode. The copies are still deselected and still take the passed colour, as the comment says. If a point lies exactly on the reflection line, its copy lands on its own position. In move mode that means the point is replaced in place, recoloured and deselected, which matches the copy semantics applied to a move. An unknown sliceDirection still stores an undo copy and does nothing else, as it does today. The doc comment on reflectPOIs has to change, because it currently states that the originals are left in place. That sentence becomes the description of the four-argument overload, and the bounds-check remark moves to the helper.

A test should pin down four things. First, the four-argument call leaves the point count at originals plus in-volume copies. Second, move mode leaves exactly the in-volume copies plus the originals whose copies were dropped. Third, in move mode a single undo restores the pre-reflection set. Fourth, the user receives one deletion per moved point and no deletion for a point whose copy fell outside. Running it for coronal and sagittal as well as axial would confirm that all three branches fill originals at the right index.

@@ -701,12 +701,22 @@
 	
 	/**
 	 * Adds reflected copies of the selected points in the given direction and leaves the originals
-	 * in place. The copies are collected into newPOIs before any is added, so the walk sees only
-	 * the original points. Copies are deselected and take the given colour. One undo copy comes
-	 * first. The bounds check before addPOI matters because addPOI with notify true would notify
-	 * the user even for a copy it refuses to store.
+	 * in place.
 	 */
 	public void reflectPOIs(int sliceDirection, boolean vertical, int line, int color)
+	{
+		reflectPOIs(sliceDirection, vertical, line, color, true);
+	}
+
+	/**
+	 * Reflects the selected points in the given direction. The copies are collected into newPOIs,
+	 * each beside its original in originals, before any is added, so the walk sees only the
+	 * original points. Copies are deselected and take the given colour. One undo copy comes first
+	 * and covers the whole operation. With keepOriginals true the copies are added beside the
+	 * originals; with it false each original is removed as its copy is stored, so the points move.
+	 * A copy outside the volume is dropped and its original is kept, even when moving.
+	 */
+	public void reflectPOIs(int sliceDirection, boolean vertical, int line, int color, boolean keepOriginals)
 	{
 		storeUndoCopy();
 		POI current, clonedCopy;
@@ -718,6 +728,7 @@
 					if (current.isSelected()) count++;
 			POI[] newPOIs = new POI[count];
 
+			POI[] originals = new POI[count];
 			for (int ctr=0; ctr<zDim; ctr++) // make copies of selected points
 				for (current=pointsAxial[ctr]; current!=null; current=current.nextPOIAxial)
 					if (current.isSelected())
@@ -726,13 +737,10 @@
 						clonedCopy.reflectPOI(sliceDirection, vertical, line);
 						clonedCopy.setSelectedState(false);
 						clonedCopy.setColor(color);
+						originals[ctrNew] = current;
 						newPOIs[ctrNew++] = clonedCopy;
 					}
-			for (int ctr=0; ctr<ctrNew; ctr++) // add new points
-				if (newPOIs[ctr].getX() >= 0 && newPOIs[ctr].getX() < xDim &&
-					newPOIs[ctr].getY() >= 0 && newPOIs[ctr].getY() < yDim &&
-					newPOIs[ctr].getZ() >= 0 && newPOIs[ctr].getZ() < zDim)
-					addPOI(newPOIs[ctr], false, true);
+			placeReflectedPOIs(newPOIs, originals, ctrNew, keepOriginals);
 		}
 		else if (sliceDirection == 1)
 		{
@@ -741,6 +749,7 @@
 					if (current.isSelected()) count++;
 			POI[] newPOIs = new POI[count];
 
+			POI[] originals = new POI[count];
 			for (int ctr=0; ctr<yDim; ctr++) // make copies of selected points
 				for (current=pointsCoronal[ctr]; current!=null; current=current.nextPOICoronal)
 					if (current.isSelected())
@@ -749,13 +758,10 @@
 						clonedCopy.reflectPOI(sliceDirection, vertical, line);
 						clonedCopy.setSelectedState(false);
 						clonedCopy.setColor(color);
+						originals[ctrNew] = current;
 						newPOIs[ctrNew++] = clonedCopy;
 					}
-			for (int ctr=0; ctr<ctrNew; ctr++) // add new points
-				if (newPOIs[ctr].getX() >= 0 && newPOIs[ctr].getX() < xDim &&
-					newPOIs[ctr].getY() >= 0 && newPOIs[ctr].getY() < yDim &&
-					newPOIs[ctr].getZ() >= 0 && newPOIs[ctr].getZ() < zDim)
-					addPOI(newPOIs[ctr], false, true);
+			placeReflectedPOIs(newPOIs, originals, ctrNew, keepOriginals);
 		}
 		else if (sliceDirection == 2)
 		{
@@ -764,6 +770,7 @@
 					if (current.isSelected()) count++;
 			POI[] newPOIs = new POI[count];
 
+			POI[] originals = new POI[count];
 			for (int ctr=0; ctr<xDim; ctr++) // make copies of selected points
 				for (current=pointsSagittal[ctr]; current!=null; current=current.nextPOISagittal)
 					if (current.isSelected())
@@ -772,16 +779,32 @@
 						clonedCopy.reflectPOI(sliceDirection, vertical, line);
 						clonedCopy.setSelectedState(false);
 						clonedCopy.setColor(color);
+						originals[ctrNew] = current;
 						newPOIs[ctrNew++] = clonedCopy;
 					}
-			for (int ctr=0; ctr<ctrNew; ctr++) // add new points
-				if (newPOIs[ctr].getX() >= 0 && newPOIs[ctr].getX() < xDim &&
-					newPOIs[ctr].getY() >= 0 && newPOIs[ctr].getY() < yDim &&
-					newPOIs[ctr].getZ() >= 0 && newPOIs[ctr].getZ() < zDim)
-					addPOI(newPOIs[ctr], false, true);
+			placeReflectedPOIs(newPOIs, originals, ctrNew, keepOriginals);
 		}
 	}
 		
+	/**
+	 * Adds each reflected copy that lies inside the volume and notifies the user. The bounds check
+	 * before addPOI matters because addPOI with notify true would notify the user even for a copy
+	 * it refuses to store. When keepOriginals is false, the original behind each stored copy is
+	 * removed first, with no undo copy and with the user notified; an original whose copy falls
+	 * outside the volume stays where it is.
+	 */
+	private void placeReflectedPOIs(POI[] newPOIs, POI[] originals, int count, boolean keepOriginals)
+	{
+		for (int ctr=0; ctr<count; ctr++) // add new points
+			if (newPOIs[ctr].getX() >= 0 && newPOIs[ctr].getX() < xDim &&
+				newPOIs[ctr].getY() >= 0 && newPOIs[ctr].getY() < yDim &&
+				newPOIs[ctr].getZ() >= 0 && newPOIs[ctr].getZ() < zDim)
+			{
+				if (!keepOriginals) removePOI(originals[ctr], false, true);
+				addPOI(newPOIs[ctr], false, true);
+			}
+	}
+	
 	/**
 	 * Searches only the axial chain at coor's z. Each match is removed through removePOI(current),
 	 * which stores its own undo copy. The walk goes on from a removed point because that point
